The sync screen gives no feedback while a history or time sync is running. Both buttons look usable before the service is bound, yet tapping them then does nothing. Tapping again while a request is still out fires duplicate requests. If the service never answers, or the call throws, the user is never told it failed. I want each button usable only when a request can actually be sent, and blocked while its own request is outstanding. A request that throws, loses the connection, or gets no answer within a bounded time should end with the existing "failed" toast.

Today the two buttons, sync_bt_data and sync_bt_time, each hold a click listener. The listener checks iservice for null and, if a proxy is present, calls enableHistoryNotify(true) or syncTime(null). A RemoteException is only printed. The outcome arrives later and asynchronously through cb.syncHistoryResult or cb.syncTimeResult. Those post a runnable to h that shows either the success or the failed string. Nothing on the screen records that a request was made. The buttons are always enabled, whatever state the binding or the request is in.

That causes three visible problems. Until onServiceConnected runs, and again after onServiceDisconnected, a tap is silently swallowed by the null check. The user cannot tell the tap did nothing. Taps made while a sync is already in progress each send another request to the service. Each of those can later produce its own toast. And if the service never calls back, the user waits for a toast that never comes. The same happens when the call throws or the connection drops in the middle. The screen has no idea anything was pending.

What I want is a small bit of request state per kind of sync, owned by the activity. It needs a flag meaning "this screen asked and has no answer yet" and a timeout that ends the wait. I also need one place that decides whether each button is enabled. The rule for that is simple. A button is enabled only when iservice is set and its own request is not pending. Keeping the two kinds separate means a slow history sync does not block a time sync, and the reverse. The service exposes them as independent calls with independent result callbacks.

I could instead just disable both buttons while anything is pending, or only grey them out until the service binds. The first couples two unrelated operations. The second leaves the duplicate-request and no-answer problems in place. I could also put the timeout inside the service, but that would change the service and its callback contract. The task is purely about how this screen presents requests it made itself. So the state belongs here, next to the Handler the file already uses for posting to the activity's thread.

Starting a request moves into startHistorySync and startTimeSync. Each one returns early if iservice is null or its flag is already set. Otherwise it sets the flag, refreshes the buttons, schedules its timeout runnable on h with postDelayed, and then makes the remote call. If the call throws RemoteException, the stack trace is still printed as before. The request is then finished as failed right away, so the user sees the failed toast instead of nothing. The click listeners shrink to a single call each.

Finishing goes through finishHistorySync and finishTimeSync. Each clears the flag, removes its timeout from h, refreshes the buttons, and shows the same toast the result callbacks show today. The toast keeps the same strings, the same SyncActivity.this context and the same 1*1000 duration argument. The cb methods still copy their flag into a final and post through h. Inside the runnable they now call the finish method rather than building the toast themselves, so the comment above them has to change. Every touch of the flags and buttons therefore happens on the activity's thread.

One deliberate choice is that finishing does not require a pending request. The service may report a result this screen did not ask for, for example a sync it started after connect. Today such a result still produces a toast, and I keep that. The finish methods always toast. The timeout runnables are the ones that check the flag, so a stale timeout cannot fire a failure for a request that already completed. removeCallbacks normally prevents that anyway, and the check is cheap insurance. A result that arrives after the timeout has already reported failure will show its own toast as well. That is honest about what actually happened, and I accept it.

Connection changes need handling on both sides. In onServiceConnected, the runnable that already restores the checkbox through h also calls updateButtons, so both buttons become usable once the proxy is stored. In onServiceDisconnected, after iservice is cleared, any pending request can no longer be answered through this binding. So it finishes as failed immediately rather than waiting out its timeout. Then updateButtons disables both buttons. Both of these run on the main thread, where the framework delivers ServiceConnection callbacks. Touching the views there is fine.

Initial state also matters. init finds both buttons and wires their listeners, then binds the service. I call updateButtons just before the Intent for SyncService is built. At that point iservice is still null, so both buttons start disabled. Without that call they would look usable until the first connection.

onDestroy has to drop the two timeout runnables from h before the existing removeCallback and unbindService sequence. Otherwise a timeout could fire after the activity is gone and toast against a destroyed context. That cleanup goes first, outside the try, because removeCallbacks does not throw. The rest of onDestroy stays in order. The header comment describes the screen's behaviour, including "buttons ask for a history or time sync" and "Results come back through cb and are posted to h to show a toast". It has to mention the disabled state, the timeout and the failure paths, or it would be out of date.

For the timeout value I use SYNC_TIMEOUT_MS of 30*1000. That is long enough for a history transfer over a slow link, and short enough that a user is not left guessing indefinitely. It is a field, so a test or a later tuning can find it in one place.

Two examples make the difference concrete. First, the user taps the history button twice within a second after the service is bound. Under the present lines, enableHistoryNotify(true) is called twice, and two syncHistoryResult callbacks may each post a toast. Under the new lines, the first tap sets historyPending to true and disables sync_bt_data. The second tap never reaches the listener, so exactly one request goes out. When syncHistoryResult(true) arrives, the button is enabled again and the success toast appears once. Second, the user taps the time button and the service never answers. Today nothing further happens. With the change, timeTimeout runs 30 seconds later, finds timePending still true, and calls finishTimeSync(false). That re-enables sync_bt_time and shows the sync_time_failed toast.

The checkbox listener is untouched. It still commits "sync_bt" and calls connect or close only while iservice is set, and the stored preference format is unchanged. The buttons do not depend on the checkbox being checked. Whether a sync without an active connection is meaningful is the service's concern, and it reports failure through the same callback. Elsewhere in the program, MainActivity starts this screen with a plain Intent, and SyncTest reaches it as a tab. Neither relies on the click listeners' internals, though a test that taps before binding will now find the buttons disabled rather than inert.

A test should pin down several things. Both buttons are disabled before onServiceConnected and enabled after it. A tap disables only its own button until the matching result arrives. A RemoteException from the call yields the failed toast and re-enables the button. Disconnecting while a request is pending yields the failed toast and leaves both buttons disabled. Advancing the looper past SYNC_TIMEOUT_MS without a result yields the failed toast. And after onDestroy, no timeout toast appears.

@@ -1,10 +1,12 @@
 /*
  * Screen with a checkbox and two buttons that drive a bound sync service. init binds SyncService
  * through the application context; once connected, the proxy is stored in iservice, cb is
- * registered, and the checkbox is restored from the "sync_bt" preference. The checkbox saves its
- * state and calls connect or close, while the buttons ask for a history or time sync, all only
- * while iservice is set. Results come back through cb and are posted to h to show a toast, and
- * onDestroy removes cb and unbinds.
+ * registered, the checkbox is restored from the "sync_bt" preference and the buttons are enabled.
+ * The checkbox saves its state and calls connect or close, while the buttons ask for a history or
+ * time sync, all only while iservice is set. A button stays disabled while its own request waits
+ * for a result; results come back through cb and are posted to h to show a toast, and a request
+ * with no result after SYNC_TIMEOUT_MS, a failed call or a lost connection counts as failed.
+ * onDestroy drops pending timeouts, removes cb and unbinds.
  */
 package com.dranolia.healthbracelets;
 
@@ -44,10 +46,43 @@
 	 * it first.
 	 */
 	ISyncService iservice=null;
+	/**
+	 * How long a requested sync may run before the screen gives up waiting for its result.
+	 */
+	static final long SYNC_TIMEOUT_MS = 30*1000;
+	/**
+	 * Set while a history or time sync asked for from this screen has no result yet; the matching
+	 * button stays disabled meanwhile. Only touched on the activity's thread.
+	 */
+	boolean historyPending = false;
+	boolean timePending = false;
+	Runnable historyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(historyPending)
+				finishHistorySync(false);
+		}
+	};
+	Runnable timeTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(timePending)
+				finishTimeSync(false);
+		}
+	};
 	ServiceConnection connection = new ServiceConnection(){
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			iservice = null;
+			// A request still waiting can no longer be answered, so it ends as failed now instead
+			// of at its timeout.
+			if(historyPending)
+				finishHistorySync(false);
+			if(timePending)
+				finishTimeSync(false);
+			updateButtons();
 		}
 		
 		@Override
@@ -64,9 +99,10 @@
 				
 				@Override
 				public void run() {
-					// Posted through h so the view is set on the activity's thread; the stored
+					// Posted through h so the views are set on the activity's thread; the stored
 					// value comes from the checkbox listener below.
 					sync_cb_bt.setCheckedOnly(preference.getBoolean("sync_bt", false));
+					updateButtons();
 				}
 			});
 		}
@@ -87,15 +123,15 @@
 		@Override
 		public void onDBChanged(int p_type) throws RemoteException {}
 		
-		// Both result methods copy their flag into a final for the runnable and choose the success
-		// or failed string from it.
+		// Both result methods copy their flag into a final for the runnable and end the matching
+		// request with it on the activity's thread.
 		@Override
 		public void syncTimeResult(final boolean s) throws RemoteException {
 			h.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					Toast.makeText(SyncActivity.this, s?R.string.sync_time_success:R.string.sync_time_failed, 1*1000).show();
+					finishTimeSync(s);
 				}
 			});
 		}
@@ -106,7 +142,7 @@
 				
 				@Override
 				public void run() {
-					Toast.makeText(SyncActivity.this, success?R.string.sync_history_success:R.string.sync_history_failed, 1*1000).show();
+					finishHistorySync(success);
 				}
 			});
 		}
@@ -157,12 +193,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					if(iservice != null)
-						iservice.enableHistoryNotify(true);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				startHistorySync();
 			}
 		});
 		
@@ -171,14 +202,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					if(iservice != null)
-						iservice.syncTime(null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				startTimeSync();
 			}
 		});
+		
+		// Nothing can be sent before the service binds, so both buttons start disabled.
+		updateButtons();
 		
 		Intent serviceIntent = new Intent(this, SyncService.class);
 		// The application context binds here and also unbinds in onDestroy; BIND_AUTO_CREATE
@@ -186,6 +215,73 @@
 		getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * Asks the service for a history sync unless one from this screen is still waiting. The button
+	 * is disabled until syncHistoryResult arrives, the call fails, or SYNC_TIMEOUT_MS passes.
+	 */
+	void startHistorySync(){
+		if(iservice == null || historyPending)
+			return;
+		historyPending = true;
+		updateButtons();
+		h.postDelayed(historyTimeout, SYNC_TIMEOUT_MS);
+		try {
+			iservice.enableHistoryNotify(true);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			finishHistorySync(false);
+		}
+	}
+	
+	/**
+	 * Asks the service for a time sync unless one from this screen is still waiting. The button
+	 * is disabled until syncTimeResult arrives, the call fails, or SYNC_TIMEOUT_MS passes.
+	 */
+	void startTimeSync(){
+		if(iservice == null || timePending)
+			return;
+		timePending = true;
+		updateButtons();
+		h.postDelayed(timeTimeout, SYNC_TIMEOUT_MS);
+		try {
+			iservice.syncTime(null);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			finishTimeSync(false);
+		}
+	}
+	
+	/**
+	 * Ends the history request: stops its timeout, enables the button again and shows the result.
+	 * A result the service sends without a request from this screen is shown the same way.
+	 */
+	void finishHistorySync(boolean success){
+		historyPending = false;
+		h.removeCallbacks(historyTimeout);
+		updateButtons();
+		Toast.makeText(SyncActivity.this, success?R.string.sync_history_success:R.string.sync_history_failed, 1*1000).show();
+	}
+	
+	/**
+	 * Ends the time request: stops its timeout, enables the button again and shows the result.
+	 * A result the service sends without a request from this screen is shown the same way.
+	 */
+	void finishTimeSync(boolean success){
+		timePending = false;
+		h.removeCallbacks(timeTimeout);
+		updateButtons();
+		Toast.makeText(SyncActivity.this, success?R.string.sync_time_success:R.string.sync_time_failed, 1*1000).show();
+	}
+	
+	/**
+	 * Each button is usable only while the service is bound and its own request is not pending.
+	 */
+	void updateButtons(){
+		boolean bound = iservice != null;
+		sync_bt_data.setEnabled(bound && !historyPending);
+		sync_bt_time.setEnabled(bound && !timePending);
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -195,6 +291,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Pending timeouts would otherwise toast after the screen is gone.
+		h.removeCallbacks(historyTimeout);
+		h.removeCallbacks(timeTimeout);
 		// The callback is removed before unbinding, where the service is connected; the binding is
 		// released either way.
 		try {
